The splash screen's 1300 ms wait keeps running after the user has left the app. Pressing Home or taking a call during launch does not stop the next screen from being started while the user is doing something else. If the splash is recreated, for example by a rotation, the wait begins again from the full time.

Please make the wait count only time the splash spends in the foreground. It should hold when the user leaves, continue with what is left when they return, and survive recreation. An uninterrupted launch should still take 1300 ms.

The splash schedules its move to the next screen exactly once, at the end of onCreate, with handler.postDelayed(runnable, 1300). From then on only two things can happen: the message comes due and the runnable calls startNextActivity, or the activity is destroyed and, as the comment above the runnable says, onDestroy removes it. Nothing ties the wait to whether anybody is looking at the screen.

That gap matters because leaving an activity does not destroy it. Pressing Home normally takes the splash through onPause and onStop and leaves the object alive with its message still queued. The present onResume and onPause only call AppAgent and their super methods, so the countdown carries on in the background and starts another activity from there. At best the user misses the splash, and at worst a screen opens over whatever they turned to.

The second half of the problem is recreation. When the system rebuilds the activity, the old instance cancels its runnable and the new one goes through onCreate and posts a fresh 1300. The savedInstanceState argument goes unused at the point where the delay is set, so time already served is forgotten. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and a reclaimed process lead to the same path.

Take a user who presses Home 400 ms into the splash and returns ten seconds later. Under the present lines the runnable fires at 1300 ms, roughly 900 ms after they left, and startNextActivity runs while they are elsewhere. Under the new lines onPause stores about 900 as the remaining time and removes the runnable. Nothing happens during those ten seconds, and the next screen opens about 900 ms after onResume.

Now take a recreation 1000 ms in. Today the second instance waits the full 1300, so the user sits through roughly 2300 ms of splash plus the rebuild. With the remaining time saved, the first instance writes about 300 into the bundle, the second reads it back in onCreate, and onResume posts 300. The total stays near the intended 1300.

The simplest alternative would be to remove the runnable in onPause and post the full 1300 again in onResume. That cures the background start, but it punishes anyone who is interrupted briefly, since every short interruption restarts the wait, and it does nothing for recreation. Another option is to let the runnable fire and set a flag for onResume to act on. That would count background time as splash time and still need separate handling for a rebuilt instance. Tracking the remaining time covers both cases with one value.

So I keep three pieces of state: the time left, the moment the current stretch began, and whether a stretch is running. startSplashWait records the moment and posts the runnable with the time left. holdSplashWait folds the elapsed stretch into the time left and removes the runnable. The calculation sits in getSplashRemaining, which answers correctly whether or not the wait is running. That matters for onSaveInstanceState, because older platform versions call it before onPause and newer ones after it. Relying on onPause having already settled the number would save a stale value on the former.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays against the same clock. The wall clock can jump when the device syncs its time, which could make the remaining time too long or negative. The result is also floored at zero. If the message is already due when onPause arrives but has not run yet, the runnable is removed, the stored value is 0, and the move happens straight away on the next onResume.

On a normal launch, onResume follows onCreate directly, so moving the start of the countdown there should make no visible difference: the first stretch posts the default of 1300. When the runnable fires by itself, startNextActivity presumably finishes the activity, and the onPause that follows merely computes a zero and removes a callback that is no longer queued. Neither has an effect. The removal in onDestroy remains as a last safeguard and needs no change.

One consequence is deliberate and worth knowing: a splash that is paused but still partly visible also holds. That covers a dialog-style activity on top of it, or split screen on platform versions that pause the unfocused window. A launch behind the lock screen will likewise wait until the screen is really resumed. Tying the wait to onStart and onStop would be looser, but onResume and onPause are already overridden here and match the idea of the user being at this screen, so I prefer them.

Callers are not affected. MyApplication and AudioPlayerService build a ComponentName from the class name, and the name stays as it is. The new bundle key is private to this activity, and a bundle without it falls back to the full wait through the default passed to getLong. The class comment and the comment on the runnable both describe the old single delay and cancellation only in onDestroy, so they need to be brought into line.

A test should pin down four things with a controlled clock and looper. An uninterrupted launch moves on at 1300 ms and not before. Pausing at 400 ms means nothing starts however long the clock runs, and resuming starts the next screen after a further 900 ms. Two separate pauses add up rather than resetting the count. Finally, saving state at 1000 ms and recreating gives a wait of 300 ms, and this should hold whether the state is saved before or after onPause.

@@ -2,9 +2,10 @@
  * A full-screen splash activity that sets up the app on launch. It turns night mode off, records
  * the screen size for preloading, sets the device UUID and initialises storage and statistics. It
  * also sends device info if the server still needs it and clears cached audio on a background
- * thread. After 1300 ms the handler calls startNextActivity: first launches or an empty birthday
- * open FirstSetBabyInformation, and everything else opens HD_MainActivity. onDestroy cancels a
- * pending start.
+ * thread. After 1300 ms in the foreground the handler calls startNextActivity: first launches or an
+ * empty birthday open FirstSetBabyInformation, and everything else opens HD_MainActivity. Leaving
+ * the screen holds the wait, and coming back or being recreated continues it with the time that is
+ * left. onDestroy cancels a pending start.
  */
 package com.evmeria.android.ilisten.hd;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +44,19 @@
 	private View logoView;
 	private SharedPreferences sharedPreferences;
 
-	/**
-	 * Shared with onDestroy, which removes the same runnable if the activity is closed before the
-	 * delay ends.
+	/** Foreground time the splash is shown before the next screen opens, in milliseconds. */
+	private static final long SPLASH_WAIT_MS = 1300;
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	/** Time still to wait, as of the last start or hold of the wait. */
+	private long splashRemaining = SPLASH_WAIT_MS;
+	/** Uptime at which the running wait began. Only meaningful while splashWaiting is true. */
+	private long splashStartedAt;
+	private boolean splashWaiting;
+
+	/**
+	 * Posted by startSplashWait and removed by holdSplashWait when the screen is left. onDestroy
+	 * removes the same runnable if the activity is closed before the wait ends.
 	 */
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
@@ -101,7 +113,10 @@
 		//设置通知闹钟
 		AutoStartManager.setNotificationAlarm(this);
 		
-		handler.postDelayed(runnable, 1300);
+		// A recreated splash continues the earlier wait. The countdown itself starts in onResume.
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_WAIT_MS);
+		}
 		
 	}
 	
@@ -110,6 +125,7 @@
 	protected void onResume(){
  		AppAgent.onResume(this);
  		super.onResume();
+ 		startSplashWait();
  	}
 
 	/**
@@ -141,6 +157,43 @@
 	protected void onPause() {
 		AppAgent.onPause(this);
 		super.onPause();
+		holdSplashWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+	}
+
+	/**
+	 * Starts or continues the countdown to the next screen with the time that is left.
+	 */
+	private void startSplashWait() {
+		splashStartedAt = SystemClock.uptimeMillis();
+		splashWaiting = true;
+		handler.postDelayed(runnable, splashRemaining);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left for the next start.
+	 */
+	private void holdSplashWait() {
+		splashRemaining = getSplashRemaining();
+		splashWaiting = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Works both while the countdown runs and while it is held, because the state may be saved
+	 * before or after onPause. Uses the same clock as Handler.postDelayed.
+	 */
+	private long getSplashRemaining() {
+		if (!splashWaiting) {
+			return splashRemaining;
+		}
+		long waited = SystemClock.uptimeMillis() - splashStartedAt;
+		return Math.max(0, splashRemaining - waited);
 	}
 	
 	@Override
